The device-info and widget-configuration tests are thinner than they look. The helper that reads the device-info list is keyed by label, so a label listed twice silently keeps only the last value and still passes. The unreachable-device case checks the row count but never says which rows must be absent. The reachable case opens a single device, so an address kept from an earlier device would go unnoticed. The widget check only ever uses id 42, so a hard-coded id would pass. Tighten these cases so each one catches the mistake it is meant to catch.

The test class drives two activities under Robolectric. `deviceInfoRows` builds a `DeviceInfoActivity` from an intent carrying "serial_number" and "host", waits until the list has an adapter, and copies every `DeviceName` row into a `HashMap` keyed by label. Its own comment admits the weak spot: a repeated label keeps only the last row's value, and `rows.size()` counts distinct labels rather than rows. Every assertion built on that map inherits the blind spot. A screen listing "Address" twice would pass the reachable test. In the unreachable test, three rows (serial, address, and a second address) would still give a size of 2 and pass the "exactly two rows" check, even though that check exists to say only two rows are shown.

The first fix belongs in the helper, not in each test. Inside the copy loop, before putting a row, I assert that the label is not already a key, with a message naming the label. I use `containsKey` rather than checking the value `put` returns. A row whose value is null would make `put` return null on the second occurrence too, so the duplicate would slip through. With that guard, `rows.size()` equals `adapter.getCount()`, and the comment above the map must say so rather than describe the old collapsing behaviour. An example: an adapter with rows ("Serial number", "SN-GONE"), ("Address", h), ("Address", h) currently yields a two-entry map and passes. With the guard it fails with "label listed twice: Address".

The unreachable test asserts `rows.size()` is 2 and checks the serial and address values. The count already implies nothing else is listed. But if a later change renamed "Address" and added a placeholder "Name", the size could still read 2 while the failure message pointed at the wrong row. Two explicit `assertNull` checks for "Name" and "Model name" say directly that nothing the device would have reported is invented when there is no reply. This sharpens the case and drops none of its existing checks. It needs a static import of `assertNull`.

The reachable test opens one stand-in whose host is also what it passes in. If the activity cached the last device it spoke to, a single device could never show it. I add a test that starts two stand-ins, opens device info for each, and checks each list's "Address" against the host it was opened with. The two are nested in try/finally so both close even if one assertion fails. This follows the pattern the existing reachable test uses with `roku.close()`. The test first asserts the two hosts differ. `startStandIn` probably gives each instance its own port, and if it did not, the comparison would prove nothing. I write that as `assertFalse(firstHost.equals(secondHost))` rather than `assertNotEquals`, which needs a static import of `assertFalse`. `RokuTestSupport.host` is already passed where a `String` is expected, so comparing with `equals` is safe.

I considered checking that the reachable screen lists a specific total number of rows. Nothing in this class pins down how many fields the stand-in reports, so such a number would be a guess. I leave the reachable count alone and rely on the duplicate guard instead.

On the widget side, `confirmingTheWidgetReturnsOkWithItsId` opens `AppWidgetConfigure` with id 42, checks the result is `RESULT_CANCELED` before confirming, clicks `widget_confirm_btn`, and then checks `RESULT_OK`, id 42 in the result intent, and that the activity is finishing. The comment about the default 0 guards against a missing id, but not against a hard-coded one. An activity that always returned 42 would pass. To test other ids without copying the setup, I move opening and confirming into a private static helper `confirmWidget(int)`. It builds the intent with the given id and asserts the pre-confirm `RESULT_CANCELED`, so that check still runs for every id. It then clicks confirm and returns the activity.

The original test keeps its name and all its assertions: `RESULT_CANCELED` before the click (now inside the helper), then `RESULT_OK`, the id 42, and `isFinishing()`. A new test loops over ids 7 and 1000 and checks `RESULT_OK` and that `getIntExtra(EXTRA_APPWIDGET_ID, 0)` returns each id. The default stays 0, so a missing extra still fails for both ids. With an activity that hard-codes 42, opening with 7 gives 42 back and the assertion expecting 7 fails. Today nothing would notice.

I place the widget helper right after `deviceInfoRows`, so the two private helpers sit together above the tests. The widget tests stay at the end of the class. No other file refers to this test class, so renaming nothing and only adding private helpers and test methods is safe.

I deliberately leave out a back-press or "leave without confirming" case. Whether the configure activity overrides back handling is not something these tests establish. Asserting a result after `onBackPressed` would pin behaviour I would be guessing at. The pre-confirm `RESULT_CANCELED` check, now run for every id, already covers the part the widget host depends on.

Taken together, the duplicate guard makes every device-info assertion mean what it reads, the absence checks state the unreachable contract outright, the two-device case rules out stale state, and the id loop rules out a fixed id. Each existing check survives unchanged in meaning.

@@ -1,6 +1,8 @@
 package com.lanvilor.multi.universal.smart.tv.remote.roku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,33 @@
         // The adapter is not assumed to exist after setup(); waitFor idles the main looper every
         // 50 ms until it does, failing with "timed out" after 10 s.
         RokuTestSupport.waitFor(() -> list.getAdapter() != null);
-        // Keyed by label, so a repeated label keeps only the last row's value and rows.size()
-        // counts distinct labels.
+        // Keyed by label; a label listed twice fails here instead of silently keeping only the
+        // last row's value, so rows.size() is the number of rows shown.
         Map<String, String> rows = new HashMap<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every adapter item is cast to DeviceName; any other item type would throw
             // ClassCastException here.
             DeviceName row = (DeviceName) adapter.getItem(i);
+            // containsKey rather than put's return value, so a repeated row with no value is
+            // caught too.
+            assertFalse("label listed twice: " + row.getLabel(), rows.containsKey(row.getLabel()));
             rows.put(row.getLabel(), row.getValue());
         }
         return rows;
+    }
+
+    /** Opens the widget configuration for the id, confirms it and returns the activity. */
+    private static AppWidgetConfigure confirmWidget(int appWidgetId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWidgetConfigure.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        AppWidgetConfigure activity = Robolectric.buildActivity(AppWidgetConfigure.class, intent).setup().get();
+        // Until confirmed the result stays RESULT_CANCELED, which the widget host treats as the
+        // widget not being added.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        activity.findViewById(R.id.widget_confirm_btn).performClick();
+        return activity;
     }
 
     @Test
@@ -68,6 +86,26 @@
     }
 
     @Test
+    public void eachDeviceInfoShowsTheAddressOfTheDeviceItWasOpenedFor() throws Exception {
+        StandInRoku first = RokuTestSupport.startStandIn(RuntimeEnvironment.getApplication());
+        try {
+            StandInRoku second = RokuTestSupport.startStandIn(RuntimeEnvironment.getApplication());
+            try {
+                String firstHost = RokuTestSupport.host(first);
+                String secondHost = RokuTestSupport.host(second);
+                // Two stand-ins must listen apart, or the checks below would prove nothing.
+                assertFalse(firstHost.equals(secondHost));
+                assertEquals(firstHost, deviceInfoRows(RokuTestSupport.SERIAL, firstHost).get("Address"));
+                assertEquals(secondHost, deviceInfoRows(RokuTestSupport.SERIAL, secondHost).get("Address"));
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
+        }
+    }
+
+    @Test
     public void anUnreachableDeviceShowsTheSerialAndHostItWasOpenedWith() throws Exception {
         StandInRoku gone = RokuTestSupport.startStandIn(RuntimeEnvironment.getApplication());
         gone.close();
@@ -76,22 +114,28 @@
         assertEquals(2, rows.size());
         assertEquals("SN-GONE", rows.get("Serial number"));
         assertEquals(RokuTestSupport.host(gone), rows.get("Address"));
+        // Nothing the device would have reported is made up in its place.
+        assertNull(rows.get("Name"));
+        assertNull(rows.get("Model name"));
     }
 
     @Test
     public void confirmingTheWidgetReturnsOkWithItsId() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWidgetConfigure.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
-        AppWidgetConfigure activity = Robolectric.buildActivity(AppWidgetConfigure.class, intent).setup().get();
-        // Until confirmed the result stays RESULT_CANCELED, which the widget host treats as the
-        // widget not being added.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-
-        activity.findViewById(R.id.widget_confirm_btn).performClick();
+        AppWidgetConfigure activity = confirmWidget(42);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default 0 keeps a missing id from passing as 42.
         assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingReturnsTheIdTheWidgetWasOpenedWith() {
+        // Other ids show the result carries the id passed in, not one fixed value.
+        for (int id : new int[] {7, 1000}) {
+            AppWidgetConfigure activity = confirmWidget(id);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
+    }
 }
